Changing modifier keys in the middle of a timeline drag does not update the preview. The split mode changes straight away, but the preview keeps showing the old result until the pointer moves again. If the user releases without moving, the commit uses the new mode and splits somewhere the preview never showed, even though the code promises that the commit splits where the preview did. A modifier change during a drag should rebuild the preview immediately from the current pointer position, so that what is shown is always what a release commits.

The drag base class turns a time range into a list of values. onDragUpdate reads the pointer time from the event position and snaps it with the event's modifiers. It then calls applyRange with the fixed startValue, the snapped end, the absoluteSnap field as the split flag and commit false, and finally calls refresh(). On release beyond the minimum distance, onDragEnd snaps the release position the same way, calls applyRange with commit true and finishes the edit.

The split flag is not taken from the event. It is the absoluteSnap field, and two places set it: onDragStart, and onModifiersChanged, which sets it from isAbsoluteSnap(snapMode) every time the modifiers change. onModifiersChanged also moves the controller's preview marker to the snapped mouse-down time. It does nothing to the range preview itself. The preview is rebuilt only inside onDragUpdate, which means it only changes when the pointer moves.

That produces a real mismatch. Say a user drags from a start time S to a point whose snapped time is E with no special modifiers. absoluteSnap is false, so applyRange takes the non-split path and previews a single value, the rounded snap of E. Now the user presses the absolute-snap modifier and keeps the mouse still. onModifiersChanged flips absoluteSnap to true, but the preview still shows one value. If the user releases at that moment, onDragEnd calls applyRange with split true, and the commit inserts every grid line the split path finds between S and E. The comment in onDragEnd says the end is "Snapped as in the preview, so the commit splits where the preview showed". That is only true as long as the pointer moved after the last modifier change.

The reverse case is just as bad. The user previews grid lines in absolute mode, releases the modifier and lets go without moving. The commit is one value, while the screen showed several lines until the very last frame. In both cases the user cannot trust the preview, and the preview is the whole point of the preview/commit split in this class.

The fix is to re-run the preview from onModifiersChanged whenever a drag has a preview on screen. To do that, the handler needs to know the last pointer time, and the modifier callback has no position for the drag. It only has getMouseDownPosition(), which is the start, not the current pointer. So I keep the last unsnapped pointer time in a new field, written in onDragUpdate. I store the raw time and not the snapped end, because snapping depends on the modifiers, and a modifier change must be able to snap the same pointer time differently. Reading getTimeAt again later would not work, since the callback gets no position.

I move the shared part of onDragUpdate (snap the pointer time, call applyRange with commit false, call refresh) into a small private method that takes a pointer time and a Modifiers. onDragUpdate records the pointer time and calls it with the event modifiers. onModifiersChanged calls it with the new modifiers after it has updated absoluteSnap. The order matters: the preview has to see the new split flag, so the call goes after the assignment. Keeping one method means both paths pass the same arguments to applyRange. The only difference between preview and commit is then the commit flag, which is the invariant the onDragEnd comment relies on.

I considered having onModifiersChanged remember the new modifiers and wait for the next onDragUpdate. That is exactly today's behaviour and does not close the gap for a release without movement. I also considered snapshotting the last previewed values and committing that snapshot on release, instead of recomputing in onDragEnd. That would make commit match preview by construction, but then the release would ignore the release position and modifiers, which onDragEnd deliberately uses. It would also change what commitValues receives when the pointer moves between the last update and the release. Rebuilding the preview on modifier change keeps onDragEnd untouched and fixes the mismatch from the other side.

The tracking state needs a clear "no drag preview" value. I use Double.NaN, because any real pointer time is a finite double and NaN cannot collide with it. A small predicate, isDragInProgress, checks for it. onModifiersChanged runs outside drags as well, probably while hovering, since it sets the preview marker from the mouse-down position. Before a drag or before the first movement there is no preview to update, so the guard keeps the new code from calling applyRange when nothing is on screen. In that case only absoluteSnap and the marker change, as today.

Resetting the state has three parts. onDragStart sets the field to NaN so a stale time from an earlier drag cannot be reused before the first update of the new one. onDragEnd clears it first, before deciding whether to commit, so a modifier change after release cannot bring back a preview for a drag that has already committed or been dropped. onEnd clears it as well, because it is the handler's general end hook. I leave onExit alone. It may fire while the pointer leaves the widget mid-drag, and clearing the state there would quietly turn off the re-preview for the rest of that drag.

For short drags, nothing about the commit changes. onDragEnd still only commits and finishes the edit when getDragDistance() exceeds getMinimumDragDistance(). A modifier change during a drag that has moved less than that distance still gets a re-preview, because onDragUpdate already previews at any distance. The new path just follows the same rule. applyRange only calls previewValues when the array is non-empty, and the new path goes through applyRange, so a modifier change that leaves no grid lines still does not call previewValues.

Callers see only the timing of previews change. The subclass's previewValues (which repaints the view) will now also be called in response to a modifier change during a drag, with the same kind of arrays it gets today. Its commitValues is still called once, from onDragEnd, with values computed exactly as now. applyRange keeps its signature and body, so any subclass override still gets every preview and commit through it.

The header comment says that each update snaps the pointer time and previews, and the comment in onModifiersChanged describes only the marker. I extend the header to say that a modifier change during a drag re-runs the preview at the last pointer time. I add a comment at the new call explaining why waiting for movement is not enough. The field gets a short doc comment in the same style as the one on absoluteSnap.

A test should drag to a fixed pointer time without absolute modifiers and check that previewValues received a single value. It should then fire a modifier change to an absolute mode without any further movement and check that previewValues is called again, right away, with the grid-line array that applyRange's split path gives for the same start and snapped end. That array must equal what commitValues receives when the drag is released at that position. A second case should change modifiers before any drag update and check that previewValues is not called. A third should change modifiers after the drag has ended and check the same.

@@ -3,7 +3,9 @@
  * subclasses preview or commit. The start value is fixed at construction. Each update snaps the
  * pointer time and calls applyRange with commit false. A release beyond the minimum distance calls
  * applyRange with commit true and then finishes the edit. In absolute-snap mode applyRange yields
- * the grid lines across the range; otherwise it yields one snapped value.
+ * the grid lines across the range; otherwise it yields one snapped value. A modifier change during
+ * a drag re-runs the preview at the last pointer time, so the preview always shows what a release
+ * at that position would commit.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -40,6 +42,12 @@
       final double startValue = widget.getTimeAt(getMouseDownPosition());
       setSnapValue(widget.snap(startValue, snapMode));
       absoluteSnap = isAbsoluteSnap(snapMode);
+      // While a drag preview is on screen it is rebuilt at once for the new modifiers; otherwise it
+      // would keep the old split mode until the pointer moves, and a release without moving would
+      // commit something the preview never showed.
+      if (isDragInProgress()) {
+         previewAt(lastPointerTime, snapMode);
+      }
    }
 
    @Override
@@ -51,6 +59,7 @@
    @Override
    public void onEnd() {
       super.onEnd();
+      lastPointerTime = Double.NaN;
       getWidget().getView().repaint();
    }
 
@@ -70,17 +79,30 @@
 
       final Modifiers snapMode = dragData.getModifiers();
       absoluteSnap = isAbsoluteSnap(snapMode);
+      // No preview exists until the first update, so a modifier change before it has nothing to
+      // rebuild.
+      lastPointerTime = Double.NaN;
    }
 
    @Override
    public void onDragUpdate(final DragMoveEvent dragData) {
       final TimelineEditor widget = getWidget();
       final double pointerTime = widget.getTimeAt(dragData.getPosition());
-      final double endValue = widget.snap(pointerTime, dragData.getModifiers());
+      // The unsnapped time is kept so that a later modifier change can snap it anew.
+      lastPointerTime = pointerTime;
+      previewAt(pointerTime, dragData.getModifiers());
+   }
+
+   private void previewAt(final double pointerTime, final Modifiers snapMode) {
+      final double endValue = getWidget().snap(pointerTime, snapMode);
 
       // absoluteSnap is passed as the split flag.
-      applyRange(this.startValue, endValue, absoluteSnap, false, dragData.getModifiers());
+      applyRange(this.startValue, endValue, absoluteSnap, false, snapMode);
       refresh();
+   }
+
+   private boolean isDragInProgress() {
+      return !Double.isNaN(lastPointerTime);
    }
 
    @Override
@@ -90,6 +112,8 @@
 
    @Override
    public void onDragEnd(final DragEndEvent dragData) {
+      // Cleared first, so a modifier change after release does not bring back a preview.
+      lastPointerTime = Double.NaN;
       // Drags no longer than five scaled pixels neither commit nor finish the edit.
       if (getDragDistance() > getMinimumDragDistance()) {
          // Snapped as in the preview, so the commit splits where the preview showed.
@@ -236,4 +260,8 @@
     * Set at drag start and on every modifier change.
     */
    private boolean absoluteSnap;
+   /**
+    * Unsnapped pointer time of the last drag update, or NaN when no drag preview is on screen.
+    */
+   private double lastPointerTime = Double.NaN;
 }
